The account list shows accounts in whatever order they arrive, so the default account, which has its own head-style card, can end up in the middle or at the bottom. Users with several accounts then have to look for the one they use most. Show the default account at the top of the list, and keep the remaining accounts in the order they have today.

setUpData walks item.getList() by index and builds one PQListItemViewModel per entry, so the screen order is exactly the order of the list it receives. The isdefault value is read inside that loop, but only to decide what kind of item the entry becomes; it has no effect on where the entry lands. A default account that arrives third is therefore drawn third, with its distinct type sitting between ordinary cards. The server may often send the default first, but nothing here ensures that.

I want the ordering settled before the loop starts, so the loop body stays as it is and only its source changes. A small private helper, defaultAccountFirst, takes the entities and returns a new list with the isdefault == 1 entries in front and everything else behind. Inserting each default view model at index 0 while building would be shorter, but if two entries ever carried the flag, it would reverse them. Sorting with a comparator would keep ties in order, but it needs an extra import and either a copy or an in-place sort, all for a plain two-way split.

Working on a copy matters because setUpData is public and receives a PQAccountListData that belongs to its caller. Reordering that object's own list would be a side effect nobody asked for. It also means the LogUtils line, which prints item just before the loop, keeps describing the data as it was received, which is more useful when comparing it with a server response.

Take three entries A, B and C with isdefault values 0, 0 and 1. The present loop produces items in the order A, B, C, with the head-type card last. With the helper, C goes straight into the front group while A and B collect in the second, so the loop sees C, A, B. If the values are 1, 0, 0, the result is A, B, C both before and after. If no entry is flagged, the front group stays empty and the list comes out in its original order, so users without a default see no difference. The helper uses the same comparison with 1 as the loop does, so the entries moved to the front are exactly the ones that get the head type.

A test should pin the C, A, B case, the no-default case, and the fact that the list inside the passed item is still in its original order afterwards. Two flagged entries should also keep their relative order. FundAccountTest already compares the view type at adapter position 0 with TYPE_HERAD; if it drives this screen, which still has to be checked, that expectation would stop depending on how the fixture is ordered. PQAccountFragmentViewModel applies the same isdefault rule to its own items, but its ordering is a separate question that I leave alone.

@@ -177,8 +177,10 @@
         if (item != null && AnbcmUtils.isNotEmptyList(item.getList())) {
             LogUtils.i("data", item.toString());
             itemModels.clear();
-            for (int i = 0; i < item.getList().size(); i++) {
-                PQAccountListData.ListEntity data = item.getList().get(i);
+            // The default account is shown first, whatever position it arrived in.
+            List<PQAccountListData.ListEntity> accounts = defaultAccountFirst(item.getList());
+            for (int i = 0; i < accounts.size(); i++) {
+                PQAccountListData.ListEntity data = accounts.get(i);
                 int type = data.getIsdefault();
                 PQListItemViewModel itemViewModel = new PQListItemViewModel(getContext());
                 if (1 == type) {
@@ -233,6 +235,26 @@
         firstLoad = false;
     }
 
+    /**
+     * Returns a new list with the default account (isdefault equal to 1) in front of all others.
+     * Apart from that the incoming order is kept, and the list passed in is not modified.
+     */
+    private List<PQAccountListData.ListEntity> defaultAccountFirst(List<PQAccountListData.ListEntity> accounts) {
+        List<PQAccountListData.ListEntity> ordered = new ArrayList<>();
+        List<PQAccountListData.ListEntity> others = new ArrayList<>();
+        for (PQAccountListData.ListEntity account : accounts) {
+            if (1 == account.getIsdefault()) {
+                // 默认账号
+                ordered.add(account);
+            } else {
+                // 正常的账号
+                others.add(account);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
